When an attack's line of sight crosses several Travelers colliders, the owner that gets damaged is whichever one the nearby-collider lookup happens to list first, not the one the player is actually looking at first. A collider standing behind another one can therefore take the hit, as if the swing passed straight through the nearer collider. The attack should damage the owner whose collider the line of sight reaches first from the player's eyes. It should still land at most one hit of 1.0 per attack, and ties should not change today's choice.

Today the attack path in `handleInteract` builds a segment from the player's eyes to `lineEnd`, three blocks along the look vector. It asks `TravelersCollisionHandler.getNearbyData` for colliders inside a padded search box, then walks the result in the order it comes back. For each live owner in the same level, it tests that owner's `worldSegments()` with `m_82371_` between `eyes` and `lineEnd`. The first non-empty result damages that owner by 1.0, and the task returns.

The weakness is the phrase "first non-empty result". The winner is the first match in list order, not the nearest match along the line. `getNearbyData` is a spatial lookup, and nothing here suggests it sorts by distance from the eyes. Two colliders in a row along the look direction can therefore come back far-then-near, and the far one is hit. The file's own header says it damages "the owner of the first one struck", but "first" there means first in the list. For a line-of-sight test the only sensible meaning is first along the line.

Here is a concrete case. The eyes are at (0, 1.62, 0), the look points along +x, and `lineEnd` is (3, 1.62, 0). Owner A's segment spans x from 2.5 to 3.5, and owner B's spans x from 1.0 to 1.5. Both cover the eye height and z = 0, and the lookup returns A before B. Under the present lines the loop reaches A first, `m_82371_` yields an entry point, and A takes the 1.0 even though B sits between the player and A. With the change, A's entry point is 2.5 from the eyes (6.25 squared) and B's is 1.0 (1.0 squared), so B is damaged and A is left alone.

The fix is to keep the same filtering and intersection test but replace "return on first match" with "remember the closest match". `m_82371_` already returns the entry point as a value, and the code currently throws it away by calling `isEmpty()`. I keep the point and compare squared distances from the eyes. Squared distance avoids a square root and orders points the same way. I track a candidate `Entity` and its squared distance across every segment of every accepted owner, then damage the candidate once after the loops.

I put the per-segment work in a small `@Unique private static` helper. It maps the optional hit to its squared distance from the eyes and returns positive infinity on a miss. With that helper, the loop body is just a compare-and-keep. A miss can never beat anything, so no separate emptiness branch is needed. The helper takes the segment as an `AABB`. That is what `m_82371_(Vec3, Vec3)` returning an optional implies, so `worldSegments()` probably yields `AABB`s. This needs imports of `AABB` and `Unique`. The name carries the `travelerslib$` prefix the injector already uses, so it cannot clash with anything on the target class.

I considered an alternative the existing loop hints at. I could sort `nearby` first and keep the early return. But ordering has to be decided per segment, not per owner, because one owner may have a segment far along the line and another segment close. Sorting owners by some representative point would still pick wrongly in that case. A single pass that compares every struck segment is simpler and correct. The lists from a three-block search box are small, so visiting every entry is no real cost.

The candidate is typed as `Entity`. Every call made on the owner here is an `Entity` method (`m_6084_`, `m_9236_`, `m_6469_`), so whatever subtype `owner()` declares still assigns to it. The guard that skips null, dead and other-level owners stays exactly as it is and runs before any segment is considered. So the chosen target still meets the same conditions it does today.

For ties I use a strict less-than. If two segments report the same entry distance, the one met first in iteration order keeps the hit, which matches what the present code would have chosen. Several segments of the same owner can also be struck. The owner is then recorded with its closest one and damaged only once. Overall there is still exactly one `m_6469_` call with 1.0 per attack, or none when nothing is struck, which the new `target == null` return covers.

Several things do not change. The server-thread gate, the `execute` hand-off, the re-read of `getPlayer()` with its liveness check, the `range` of 3.0, the padded `searchBox`, the damage source and the amount all stay as they are. The `noBlocksAround` injection is untouched. The two hand-carrying callbacks stay empty. The early return on an empty `nearby` list also remains.

Some comments need to change with the behaviour. The class header should say that the owner of the collider nearest the eyes is damaged. The comment on the intersection test should say the entry point now ranks segments against each other. The old note that the first damaged owner triggers a return would become false, so it becomes a comment on the single damage call. That comment should say only the nearest struck owner is hit, so the swing can no longer pass through a closer collider.

A test should cover several cases. It should build two owners whose segments both cross the line and have the lookup return the farther one first, then assert that only the nearer owner's health drops, by 1.0. A second case should give one owner two struck segments and check it is damaged once. A third should put two segments at equal entry distance and confirm the first-listed owner is chosen. Finally, an owner in another level or already dead must never be picked, even when its segment is closest.

@@ -2,8 +2,9 @@
  * Makes Travelers colliders count as solid matter for two server-side checks on a player's packet
  * listener. After vanilla's noBlocksAround answers true, a box around and below the entity is
  * tested for colliders, and a hit turns the answer to false. On each interact packet, an attack
- * starts a short line-of-sight test against nearby colliders and damages the owner of the first
- * one struck. Both paths reach the listener's player through the getPlayer accessor.
+ * starts a short line-of-sight test against nearby colliders and damages the owner of the struck
+ * collider nearest the player's eyes. Both paths reach the listener's player through the getPlayer
+ * accessor.
  */
 package belvemex.travelers.handler.v1201.mixin;
 
@@ -15,10 +16,12 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -89,6 +92,10 @@
                     var nearby = TravelersCollisionHandler.getNearbyData(level, searchBox);
                     if (nearby.isEmpty()) return;
 
+                    // The struck owner nearest the eyes wins, whatever order getNearbyData
+                    // returns the colliders in.
+                    Entity target = null;
+                    var targetDistSq = Double.POSITIVE_INFINITY;
                     for (var data : nearby) {
                         final var owner = data.owner();
                         // Damage must land on a live owner in the same level the check ran in, so
@@ -96,17 +103,32 @@
                         if (owner == null || !owner.m_6084_() || owner.m_9236_() != level) continue;
                         for (var segment : data.worldSegments()) {
                             // A segment counts as struck when m_82371_ between eyes and lineEnd
-                            // returns a value; an empty result means the line misses it.
-                            if (segment.m_82371_(eyes, lineEnd).isEmpty()) continue;
-                            owner.m_6469_(level.m_269111_().m_269075_(player), 1.0f);
-                            // Returning after the first damaged owner limits each attack to one
-                            // hit of 1.0, even when several segments or owners cross the line.
-                            return;
+                            // returns a point; its squared distance from the eyes ranks it against
+                            // the other struck segments, and a miss ranks as infinitely far.
+                            final var distSq = travelerslib$hitDistanceSq(segment, eyes, lineEnd);
+                            // Strictly closer only, so on a tie the owner found first keeps the hit.
+                            if (distSq < targetDistSq) {
+                                target = owner;
+                                targetDistSq = distSq;
+                            }
                         }
                     }
+                    if (target == null) return;
+                    // Only the nearest struck owner is damaged, so each attack lands one hit of
+                    // 1.0 and cannot pass through a closer collider to reach one behind it.
+                    target.m_6469_(level.m_269111_().m_269075_(player), 1.0f);
                 });
             }
         });
     }
 
+    /**
+     * Squared distance from {@code from} to the point where the line from {@code from} to
+     * {@code to} enters {@code segment}, or positive infinity when m_82371_ finds no such point.
+     */
+    @Unique
+    private static double travelerslib$hitDistanceSq(AABB segment, Vec3 from, Vec3 to) {
+        return segment.m_82371_(from, to).map(hit -> hit.m_82557_(from)).orElse(Double.POSITIVE_INFINITY);
+    }
+
 }
